A download that has been paused or canceled can still hit a network error before its task winds down. That error currently decides the outcome: a canceled download may be marked paused and so come back later, and a deliberately paused one may be reported as failed. A pause or cancel that came first should keep its outcome, while ordinary network errors behave as they do now.

The catch for IOException, ExecutionException and InterruptedException asks only one question: whether the network is blocked now. A nonzero status leads to pause, and zero leads to fail with REASON_NETWORK. It never looks at the state of the download itself. The branches that do, isPaused and isDone after the response is closed, are reached only when nothing was thrown. So a stop followed by an exception skips the code meant for it, and the error is treated as if the download were still wanted.

Take a download canceled at logout whose connection then drops, with getDownloadStatus returning 2. Today the handler calls pause with 2, so a download that had ended is handed the paused treatment and can probably be started again; its partial file is not deleted and the listener is not told of a cancel by this code. Under the new condition isDone rules the pause out, the cancel branch runs, the file is deleted and onCanceled is called. Take next a download put aside for one of higher priority, with status 0 when the read fails. Today it goes to fail with REASON_NETWORK; afterwards it keeps its paused state and the listener gets onPaused with reason 0 and no cause.

The two stop branches already say exactly what should happen, so I want the handler to share them instead of growing a second version. That means moving them into one private method that returns whether it dealt with a stop. The normal path finishes only when it returns false, and the handler fails only when it returns false. The cancel branch uses the local file variable, which the handler does not have, so the method builds the File from live.filePath. If the error came before any file was written, delete simply returns false and does no harm.

One combination I leave alone on purpose: a download that is already paused while the network is also blocked. Today it goes through pause with the blocking status, and the manager may well rely on that reason when the network returns, so replacing it with a plain reason 0 would be a risk with no gain. That is why the status check stays first and only isDone is excluded from it. The refused resolution, which fails with 5, is a separate and final answer and also stays as it is. Since run keeps its signature, the manager's executor calls are unaffected.

Tests should make the body read throw after the state changes. A canceled state should end in onCanceled with the partial file gone, for both zero and nonzero status. A paused state with status 0 should give onPaused with reason 0 and no failure. An untouched state should still pause on a nonzero status and fail with REASON_NETWORK on zero, and a stop without any exception should report exactly as before.

@@ -98,12 +98,13 @@
       // A refused resolution is final, so the download fails instead of pausing.
       fail(live, 5, e);
     } catch (IOException | ExecutionException | InterruptedException e) {
-      // The network is checked again after the error. If it has gone, the download pauses and can
-      // resume; only with the network still usable is the error taken as a failure.
+      // The network is checked again after the error. If it has gone, a download that has not
+      // ended pauses and can resume. Otherwise a pause or cancel that came before the error keeps
+      // its own outcome, and only without one is the error taken as a failure.
       int status = manager.getDownloadStatus(live);
-      if (status != 0) {
+      if (status != 0 && !live.isDone()) {
         pause(live, status, e);
-      } else {
+      } else if (!endIfStopped(live)) {
         fail(live, REASON_NETWORK, e);
       }
     }
@@ -176,6 +177,16 @@
       response.close();
     }
 
+    if (!endIfStopped(live)) {
+      finish(live, file);
+    }
+  }
+
+  /**
+   * Reports a pause or cancel that was set on the state while the task was working. Returns false,
+   * having done nothing, when the download was not stopped.
+   */
+  private boolean endIfStopped(DownloadState live) {
     // The partial file stays and the row keeps the paused status; the listener gets reason 0 and
     // no cause.
     if (live.isPaused()) {
@@ -185,19 +196,19 @@
         live.listener.onPaused(live.mediaHandle, 0, null);
       }
       logEvent(FlashEvents.flashMediaDownloadPaused, live);
-      return;
+      return true;
     }
     if (live.isDone()) {
-      // Canceled, at logout.
-      file.delete();
+      // Canceled, at logout. The file may not exist yet if the task had not reached the body.
+      new File(live.filePath).delete();
       if (live.listener != null) {
         live.listener.onCanceled(live.mediaHandle);
       }
       logEvent(FlashEvents.flashMediaDownloadCanceled, live);
       manager.resumeStore.markDownloadCancelled(analyticsId(live), live.downloadedBytes);
-      return;
-    }
-    finish(live, file);
+      return true;
+    }
+    return false;
   }
 
   private void finish(DownloadState live, File file) {
